The MD5 check on a downloaded SKU zip is stricter and looser in the wrong places. A correct hash that the server sends in uppercase, or with stray whitespace, is rejected and forces a needless re-download. Yet when the server sends an empty hash and the file cannot be read, the check passes. The check should accept any hex case and surrounding whitespace, and never pass without a real hash on both sides.

Today isMd5Valid hands the server text and the result of md5 straight to TextUtils.equals. md5 hashes the file with Guava's MD5 and returns lowercase hex. If anything goes wrong, for example an unreadable file, it logs and returns an empty string. The comparison is exact and case-sensitive, so the server text only matches if it is already lowercase hex with nothing around it. The handlers call this before installing, so a false rejection probably throws away a good zip.

There are two concrete weaknesses. First, MD5 hex is case-insensitive by nature, and services often emit uppercase or leave a trailing newline. For an empty file, a server value of "D41D8CD98F00B204E9800998ECF8427E" is compared against the computed "d41d8cd98f00b204e9800998ecf8427e" and gives false today. Second, the failure value of md5 is indistinguishable from a blank server value. An empty md5FromServer against an unreadable file compares "" with "" and gives true, so a file that was never hashed counts as verified.

I want the check to accept the server hash in any case and with surrounding whitespace, and to fail whenever either side is missing. I will put the normalising in a small private helper that trims the server text and lowercases it with Locale.US, so no locale-specific case rules can touch the hex letters, and that leaves null as null. md5 will return null instead of an empty string when hashing fails, so failure is a distinct state that no comparison can match. isMd5Valid then returns false at once for a null or blank expected value, without hashing the file. Otherwise it requires a non-null computed hash that equals the normalised text. I prefer this over comparing with equalsIgnoreCase on the raw text, because that would still miss whitespace and would still let two empty strings agree. md5 is private and only feeds this comparison, so changing its failure value affects nothing else. The comment above it has to say null instead of an empty string, and the comment on isMd5Valid no longer describes an exact, case-sensitive comparison, so both get rewritten.

With the new lines, the uppercase example gives true. " d41d8cd98f00b204e9800998ecf8427e\n" also gives true for the same file. A blank or null server value gives false whether or not the file can be read, and a real server hash against an unreadable file gives false. Callers see two differences. Correctly hashed files whose server text differs only in case or whitespace now pass. A blank server hash now always fails, where before it passed whenever hashing failed.

A test should pin down the uppercase and padded cases against a known file, a null and a blank server value, and a path that does not exist paired with both a real hash and a blank one. All of those must give false except the first two. The change needs a java.util.Locale import. TextUtils.isEmpty comes from the same class the file already uses.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -69,21 +70,35 @@
   }
 
   // Hashes the whole file with Guava's MD5 and returns the lowercase hex form. Any failure, such
-  // as an unreadable file, is logged and returns an empty string instead of throwing.
+  // as an unreadable file, is logged and returns null instead of throwing.
   private static String md5(String path) {
     try {
       return com.google.common.io.Files.hash(new File(path),
           com.google.common.hash.Hashing.md5()).toString();
     } catch (Throwable error) {
       Logger.d("SkuDownloader", "", error);
-      return "";
+      return null;
     }
   }
 
-  // An exact, case-sensitive comparison of the server MD5 text with the computed lowercase hex
-  // hash.
+  // Brings the server MD5 text to the form md5 returns: surrounding whitespace is dropped and hex
+  // letters are lowercased, so uppercase or padded server values still match. Null stays null.
+  private static String normalizeMd5(CharSequence md5Text) {
+    if (md5Text == null) {
+      return null;
+    }
+    return md5Text.toString().trim().toLowerCase(Locale.US);
+  }
+
+  // Compares the normalized server MD5 text with the computed lowercase hex hash. A missing or
+  // blank server value, or a file that cannot be hashed, never counts as valid.
   static boolean isMd5Valid(CharSequence md5FromServer, File downloadFile) {
-    return TextUtils.equals(md5FromServer, md5(downloadFile.getPath()));
+    String expected = normalizeMd5(md5FromServer);
+    if (TextUtils.isEmpty(expected)) {
+      return false;
+    }
+    String actual = md5(downloadFile.getPath());
+    return actual != null && expected.equals(actual);
   }
 
   // ----------------------------------------------------------------------------
